The paid-order screen shows the landlord's phone number and the house address as plain text, and guests can do nothing with them. To reach the landlord they have to retype the number, and to find the house they have to retype the address into a map app. The only actionable contact is the support line, and its call crashes the screen on a device with no dialer.

Guests should be able to do three things from this screen once the order has loaded:
- call the landlord, after the same confirmation the support line uses,
- open the address in a map app,
- copy either value.

Phone and map actions should never crash when no app can handle them.

Today the screen fills landlordPhoneNum with order.getOwnerMobile() and address with order.getHouseAddress() inside showCancelledOrder, and nothing else touches those two views. The only contact action is the call_mine button. Its branch of onViewClicked builds a non-cancelable AlertDialog titled 提示 with the message 是否需要联系客服?. Its Yes button fires an ACTION_DIAL intent for tel:4000000000 with FLAG_ACTIVITY_NEW_TASK. So a guest looking at a paid order can see who the landlord is and where the house is, but cannot act on either without leaving the app and retyping. That is the gap, and it matters most on this particular screen because the order is paid and the stay is coming up.

There is a second weakness in the existing dial code. startActivity is called directly on the ACTION_DIAL intent. On a tablet or any device without a phone app, that throws ActivityNotFoundException out of a dialog click listener and takes the activity down. If I add more outside-app actions the same way, I multiply that risk: a geo intent is even more likely than a dial intent to find no handler.

The landlord call should feel like the support call, so the dialog logic has to be shared rather than copied a second time. I will pull it into a confirmDial(message, phoneNumber) helper. It keeps everything the current code does: setCancelable(false), the 提示 title, the 是 and 否 buttons, and ACTION_DIAL, which only prefills the number and places no call. The support case then becomes one call, with the number held in a SERVICE_PHONE constant. "tel:" + SERVICE_PHONE.trim() yields exactly tel:4000000000 as before. The NEW_TASK flag stays on the dial intent along with its comment.

While extracting, I will drop the builder.create().dismiss() calls in the button listeners. They create a brand-new dialog and dismiss that one, not the dialog on screen, so they do nothing. The button click already closes the shown dialog. I will call dialog.dismiss() on the DialogInterface the listener receives, which at least names the right object. Visible behaviour of the support dialog is unchanged.

The landlord's number and the address only exist after the presenter answers, so the click handlers need the loaded Order. I could read the text back out of the TextViews instead. But that couples behaviour to display formatting, and before the load it would give empty strings indistinguishable from a landlord with no number. Holding the order is cleaner. I will keep a currentOrder field, set at the top of the non-null branch of showCancelledOrder. It stays null until the first successful load. If orderInfo was missing and no request was ever made, it stays null for good. A later null order does not clear it, which matches how the views themselves keep their old text in that case.

For the taps I will use the mechanism the file already uses for its buttons. I will extend the @OnClick list on onViewClicked with R.id.landlord_phone_num and R.id.address, both ids the class already injects. Their cases check currentOrder and the relevant string with TextUtils.isEmpty. When there is nothing to act on they show a short toast, 暂无房东联系方式 or 暂无房源地址, and do nothing else.

For long presses, ButterKnife's annotations are not something I want to lean on at the version this file targets. I will follow the pattern initData already uses for houseContent: anonymous View listeners, set up in a new initContactActions method called from onCreate right after initData. Each long-press listener returns false when there is nothing to copy, so the press is not consumed, and true after copying.

Opening the address uses ACTION_VIEW with a geo:0,0?q= URI and the address passed through Uri.encode. The 0,0 centre with a query tells the map app to search for the text, which is what a free-form address needs. For example, a house address of "Main St 5" becomes geo:0,0?q=Main%20St%205. Without the encoding, spaces and any ampersand or question mark in an address would break the query.

For landlord number 13800000000, the dialog reads 是否拨打房东电话13800000000?. On Yes, the dialer opens with tel:13800000000. I trim the number before building the URI because stored mobiles sometimes carry stray whitespace. I leave it otherwise untouched so the dialer can do its own formatting.

All outside launches go through one startExternal(intent, label, text) helper that catches ActivityNotFoundException. I considered checking resolveActivity first. Catching is simpler, and it also covers the race where the handler disappears between check and launch. When nothing handles the intent, the helper copies the text to the clipboard and says so in one toast, 未找到可用的应用,<label>已复制. If the clipboard service is unavailable, the toast says only 未找到可用的应用. So a guest on a device without a map app still gets the address into a place they can paste from.

This does change one observable thing for the support button. Where it used to crash with no dialer, it now shows that toast and copies the support number. That is the only difference a caller or user of the existing button would notice.

The copy itself lives in copyToClipboard(label, text). It fetches CLIPBOARD_SERVICE, guards against a null manager, and sets a plain-text ClipData. It returns whether the copy happened and shows no toast of its own, so the fallback path and the long-press path can each show exactly one message. The long press shows <label>已复制, for example 房东电话已复制 or 地址已复制. New imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and TextUtils, all from the platform.

Nothing about the request changes. The body is still keyed by orderInfoId, the presenter is untouched, and the cancel branch still passes the intent's OrderInfo under "order" after registering with ActivityCollector. OrderAdapter still opens this activity the same way, and the order-list test that lists it among in-progress screens is unaffected. The header comment says the screen offers buttons to cancel or phone support, so I will extend it to mention the new tap and long-press behaviour.

A test should pin down several things:
- Tapping the landlord number before the order loads shows the toast and opens no dialog.
- After loading an order with a known mobile, the tap shows the confirmation dialog with that number in the message.
- Choosing Yes fires ACTION_DIAL with the trimmed tel: URI and the NEW_TASK flag.
- The address tap fires ACTION_VIEW with the encoded geo query.
- With no resolving activity, both the support and landlord paths leave the text on the clipboard instead of throwing.
- Long-pressing either view before the load returns false.

@@ -5,10 +5,15 @@
  * to load the order by its orderInfoId. Results arrive through the OrderCancelView methods:
  * showCancelledOrder fills the views, showError shows a toast, and showLoading and hideLoading
  * drive the dialog. orderInfo is shared by the request, the house tap, the image path and the
- * cancel screen.
+ * cancel screen. Once an order has loaded, tapping the landlord's number offers to dial it,
+ * tapping the address opens it in a map app, and long-pressing either copies it.
  */
 package com.calrarel.guest.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +96,9 @@
     TextView callMine;
     private OrderInfo orderInfo;
     private InPersonAdapter adapter;
+    // The last order shown, read by the contact taps. It stays null until a load succeeds.
+    private Order currentOrder;
+    private static final String SERVICE_PHONE = "4000000000";
     @InjectView(R.id.house_content)
     LinearLayout houseContent;
 
@@ -140,9 +149,43 @@
 
     }
 
+    /**
+     * Long presses copy the landlord's number or the address, for guests who want to paste them
+     * elsewhere. Before an order has loaded there is nothing to copy, so the press is not
+     * consumed. Taps on the same views go through onViewClicked.
+     */
+    private void initContactActions() {
+        landlordPhoneNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentOrder == null || TextUtils.isEmpty(currentOrder.getOwnerMobile())) {
+                    return false;
+                }
+                if (copyToClipboard("房东电话", currentOrder.getOwnerMobile())) {
+                    showToast("房东电话已复制");
+                }
+                return true;
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentOrder == null || TextUtils.isEmpty(currentOrder.getHouseAddress())) {
+                    return false;
+                }
+                if (copyToClipboard("地址", currentOrder.getHouseAddress())) {
+                    showToast("地址已复制");
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showCancelledOrder(Order order) {
         if (order != null) {
+            // Kept for the landlord and address actions, which need the loaded values.
+            currentOrder = order;
             // The picture path is copied from the intent's OrderInfo onto the loaded order, and
             // then read back to build the image URL.
             order.setImgUrl(orderInfo.getPictureUrl());
@@ -216,11 +259,12 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         initData();
-
-    }
-
-
-    @OnClick({R.id.cancel_order, R.id.call_mine})
+        initContactActions();
+
+    }
+
+
+    @OnClick({R.id.cancel_order, R.id.call_mine, R.id.landlord_phone_num, R.id.address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_order:
@@ -234,32 +278,90 @@
                 ActivityNavigator.startActivityWithExtrasIfLoggedIn(this, CancelOrderActivity.class, bundle);
                 break;
             case R.id.call_mine:
-                // The dialog is not cancelable, so only Yes or No closes it. Yes opens the dialer
-                // with the number filled in through ACTION_DIAL, which places no call on its own.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(PaidOrderActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle("提示");
-                builder.setMessage("是否需要联系客服?");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                        // NEW_TASK starts the dialer in a task of its own.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-
-                        builder.create().dismiss();
-                    }
-                });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        builder.create().dismiss();
-                    }
-                });
-                builder.create().show();
-
+                confirmDial("是否需要联系客服?", SERVICE_PHONE);
                 break;
-        }
+            case R.id.landlord_phone_num:
+                // The landlord's number is only known once the order has loaded.
+                if (currentOrder == null || TextUtils.isEmpty(currentOrder.getOwnerMobile())) {
+                    showToast("暂无房东联系方式");
+                    break;
+                }
+                confirmDial("是否拨打房东电话" + currentOrder.getOwnerMobile() + "?", currentOrder.getOwnerMobile());
+                break;
+            case R.id.address:
+                if (currentOrder == null || TextUtils.isEmpty(currentOrder.getHouseAddress())) {
+                    showToast("暂无房源地址");
+                    break;
+                }
+                openMap(currentOrder.getHouseAddress());
+                break;
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so only Yes or No closes it. Yes opens the dialer with the
+     * number filled in through ACTION_DIAL, which places no call on its own.
+     */
+    private void confirmDial(String message, final String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaidOrderActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dial(phoneNumber);
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        // NEW_TASK starts the dialer in a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startExternal(intent, "电话", phoneNumber);
+    }
+
+    private void openMap(String houseAddress) {
+        // A geo query centred on 0,0 lets the map app search for the address text itself.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(houseAddress)));
+        startExternal(intent, "地址", houseAddress);
+    }
+
+    /**
+     * Starts an outside app. When no app can handle the intent the screen stays open and the text
+     * is copied instead, so the guest can still paste it somewhere.
+     */
+    private void startExternal(Intent intent, String label, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(label, text)) {
+                showToast("未找到可用的应用," + label + "已复制");
+            } else {
+                showToast("未找到可用的应用");
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and reports whether that worked. Callers show their own
+     * toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 }
